The goods list can end up showing goods for filters the user has already left. When a first page is requested again, with a new sort or filter or as a refresh, while an earlier request is still open, whichever reply arrives last wins. An old first page then replaces the new goods, and an old later page is appended to them.

Only replies belonging to the most recently started list should reach the view. A failure of a superseded request should not be toasted either. The view interfaces and the way callers request pages must stay as they are.

The goods list callbacks decide what to do with a reply from one thing only, the captured pageIndex. If it is 1, the goods go to setGoodsTypeDetailsListSuccess, otherwise to addGoodsTypeDetailsListSuccess. Nothing records which set of filters the request was made for, or whether another first page has been requested since. That makes the result depend on the order in which replies arrive, and with network calls that order need not match the order in which they were sent.

Take a request for category "A", page 1, followed quickly by category "B", page 1. If B answers first, the view gets B's goods, and then A's reply calls setGoodsTypeDetailsListSuccess again and puts A's goods under B's filters. The later-page case is just as wrong: page 2 of A is still open, the user switches to B, B's first page is shown, and then A's page 2 is appended to it. The string reply has the same split, so a late empty answer for A can clear B's goods on page 1.

The view cannot sort this out for itself, because both interface methods receive only the list of goods, with no hint of the request behind it. Adding such a parameter would break the screens that implement these methods. So the check belongs in the presenter, which sees every request go out and every reply come back. I keep a counter, goodsListId, which moves on whenever page 1 is requested, and each request captures its value in listId. A reply is delivered only while the two are still equal.

I count lists rather than requests on purpose. If every call moved the counter, asking for page 3 while page 2 is open would throw page 2 away and leave a gap in the list. With the number changing only on page 1, later pages share the number of the list they extend. In the example, A gets 1 and B gets 2; A's late reply carries 1, finds 2 and is discarded, and B's reply carries 2 and is shown. A page 2 of B also carries 2 and is appended as today.

Comparing the filters themselves would be the other obvious route, but there are many of them, and a refresh repeats exactly the same values. A page 2 from before the refresh would then pass the comparison and be appended to the refreshed list. Cancelling the older call would also work in principle, but nothing in these lines offers a handle for that, and a reply already on its way would still need a check.

Both success paths need the same test followed by the same choice between set and add, so I put them in one private method, showGoodsPage, instead of writing the condition twice. The string path hands it a new empty list, so for a current list an empty reply still clears page 1 and adds nothing later. The failure path gets its own check around makeText, since a message about a request the user has moved on from is only confusing. dismissProgressDialog stays outside the check in all three callbacks.

One consequence deserves a mention: if the newer first page fails, an older reply that arrives afterwards is no longer shown. The user sees the failure toast and whatever goods were there before, which is more honest than goods for the wrong filters. I do not try to order pages within one list, so two replies of the same list still arrive in network order. The counter is a plain int because the callbacks go straight to the view and so probably run on the main thread; that still has to be checked. The comment on addGoodsTypeDetailsListSuccess promises a call for every later page, so it has to change too.

A test should hold the callbacks back and answer them in reverse order. It should pin down that A's late page 1, A's late page 2 and A's late string reply never reach the view once B has started, and that A's late failure makes no toast. It should also check that pages 2 and 3 of one list are both appended when they overlap, and that a current string reply still delivers an empty list.

@@ -36,6 +36,11 @@
     private DetailFace detailFace;
     private OrderFace orderFace;
     private FocusFace focusFace;
+    /**
+     * Number of the goods list requested last. Every request for page 1 starts a new list, and
+     * later pages belong to the list that is current when they are requested.
+     */
+    private int goodsListId;
 
     /**
      * The tests do not exclude each other, so one view may fill several fields. A method whose
@@ -193,6 +198,10 @@
                                      String goodsProvince, String goodsCity, String goodsArea, String sort, String attributes, String varieties,
                                      String roleId, String minPrice, String maxPrice, String minCount, String maxCount, String identified,
                                      String updateDay, String transaction) {
+        if (1 == pageIndex) {
+            goodsListId++;
+        }
+        final int listId = goodsListId;
         // latitude, longitude, pageIndex and pageSize are turned into strings by concatenation,
         // for example pageIndex 1 becomes "1". The string filters pass through unchanged in the
         // order getGoodList takes them, and null or empty filters are forwarded as given.
@@ -201,19 +210,18 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         dismissProgressDialog();
-                        makeText(msg);
+                        // A failure of a list that has been replaced no longer concerns the user.
+                        if (listId == goodsListId) {
+                            makeText(msg);
+                        }
                     }
 
                     @Override
                     public void onSuccess(ArrayList<GoodDetailsTypeBean> arrayList, int pageCount) {
                         dismissProgressDialog();
-                        // Page 1 replaces the shown goods and any other page appends. pageCount is
-                        // ignored, so the view has to decide for itself when to stop loading more.
-                        if (1 == pageIndex) {
-                            goodTypeFace.setGoodsTypeDetailsListSuccess(arrayList);
-                        } else {
-                            goodTypeFace.addGoodsTypeDetailsListSuccess(arrayList);
-                        }
+                        // pageCount is ignored, so the view has to decide for itself when to stop
+                        // loading more.
+                        showGoodsPage(listId, pageIndex, arrayList);
                     }
 
                     @Override
@@ -237,13 +245,24 @@
                     public void onSuccess(String data) {
                         dismissProgressDialog();
                         //假如没有数据，返回了""
-                        if (1 == pageIndex) {
-                            goodTypeFace.setGoodsTypeDetailsListSuccess(new ArrayList<GoodDetailsTypeBean>());
-                        } else {
-                            goodTypeFace.addGoodsTypeDetailsListSuccess(new ArrayList<GoodDetailsTypeBean>());
-                        }
+                        showGoodsPage(listId, pageIndex, new ArrayList<GoodDetailsTypeBean>());
                     }
                 });
+    }
+
+    /**
+     * Page 1 replaces the shown goods and any other page appends. A page of a list that has been
+     * replaced since its request is discarded.
+     */
+    private void showGoodsPage(int listId, int pageIndex, ArrayList<GoodDetailsTypeBean> goods) {
+        if (listId != goodsListId) {
+            return;
+        }
+        if (1 == pageIndex) {
+            goodTypeFace.setGoodsTypeDetailsListSuccess(goods);
+        } else {
+            goodTypeFace.addGoodsTypeDetailsListSuccess(goods);
+        }
     }
 
 
@@ -409,8 +428,8 @@
         void setGoodsTypeDetailsListSuccess(ArrayList<GoodDetailsTypeBean> data);
 
         /**
-         * Called for every page after the first, and with an empty list when a later page comes
-         * back as a string.
+         * Called for pages after the first while their list is still the current one, and with an
+         * empty list when such a page comes back as a string.
          */
         void addGoodsTypeDetailsListSuccess(ArrayList<GoodDetailsTypeBean> data);
     }
